ClusterCondition.matches reports two conditions as different when only their ttl differs, even where that ttl has no effect. With the provider set to DISABLED no cluster id is fetched, so there is nothing to expire, and any negative ttl says the same thing as the default -1. Conditions that behave identically should match in both cases. Otherwise a leftover ttl value looks like a real change of condition. A non-negative ttl with an active provider must still count, as must every other field, and the ttl field and getTtl must keep returning the value that was passed in.

The present matches method compares all five fields of two cluster conditions and demands strict equality on each. For user activity, wifi mode, the id and the provider that is reasonable, because each of them stands on its own. The ttl is different: it is the time to live of the cluster id, so it only means something when a provider supplies an id that can go stale and when the number is an actual duration. The raw comparison with == ignores both of those dependencies.

The default constructor shows the two situations side by side. It builds a condition with a ttl of -1, the id "undefined" and the DISABLED provider. Compare that with a condition that agrees on everything but carries a ttl of 3600. Under the present lines -1 == 3600 is false, so matches returns false, although neither condition ever fetches an id and the 3600 governs nothing. The same happens with an active provider and ttl values of -1 and -5: neither is a usable duration, yet they are told apart.

I want the comparison to work on the ttl that actually takes effect. A small private method can return the given ttl when the provider is active and the value is zero or more, and -1 in all other cases. Both sides go through it before the ==. In the first example both sides become -1, the remaining fields agree, and matches returns true. In the second example -1 and -5 also both become -1 and match. With an active provider, 3600 against 7200 stays 3600 against 7200 and still gives false.

The obvious alternative is to normalise in the constructor and store -1 straight away. I reject that because ttl is a public field with a public getter, and anything reading either would suddenly see a different number from the one handed in. The configuration factory, for instance, passes a value named version in the ttl position, and that value should remain readable as given. Keeping the rule inside the comparison limits the change to the one answer that is wrong.

That same factory call deserves a check before release. With the provider disabled, two conditions that differ only in that version value will now match, where today they do not. This follows from the documented meaning of the field, but if some code relies on the version alone to notice a new configuration, it probably needs to look at the version directly. With an active provider and non-negative versions nothing changes.

I also consider ignoring the cluster id when the provider is disabled, and decide against it. An id can be handed to the constructor whatever the provider is, so a disabled provider does not prove that the id is unused. Two disabled conditions with different ids therefore keep reporting a difference. The provider itself is still compared too, which matters here: a disabled condition with ttl 3600 and an active one with ttl -1 both reduce to -1, and it is the provider check that keeps them apart.

Zero needs a deliberate choice. It is a legitimate duration, meaning that the id expires at once, so it must not be folded into the "no ttl" group; the boundary is strictly below zero. For the provider test I call equals on the DISABLED constant, in line with how matches already compares providers. The -1 gets a name, shared by the default constructor and the new method, so the two cannot drift apart. The comments on the field, the getter and the comparison need to state the new rule, since the current remark about a plain == on the ttl would no longer tell the whole story.

Tests should pin down both sides of the rule. Disabled conditions with ttl -1 and 3600 match in either direction, and so do active ones with -1 and -5. Active conditions with 0 and -1 do not match, nor do 3600 and 7200. A disabled and an active condition never match, and disabled conditions with different ids do not either. One last assertion should confirm that getTtl on a disabled condition built with 3600 still returns 3600.

@@ -14,7 +14,12 @@
      */
     public final boolean userActivity;
     /**
-     * Time to live for the cluster id.
+     * Ttl of a condition whose cluster id has no time to live.
+     */
+    private static final long NO_TTL = -1;
+    /**
+     * Time to live for the cluster id, as given to the constructor.
+     * It has no effect when it is negative or when the provider is DISABLED.
      */
     public final long ttl;
     /**
@@ -34,8 +39,8 @@
      * Default constructor
      */
     public ClusterCondition() {
-        // The default uses ttl -1, the id "undefined", the DISABLED provider and wifi mode on.
-        this(false, -1, "undefined", ClusterIdProvider.DISABLED, true);
+        // The default uses no ttl, the id "undefined", the DISABLED provider and wifi mode on.
+        this(false, NO_TTL, "undefined", ClusterIdProvider.DISABLED, true);
     }
 
     /**
@@ -62,11 +67,17 @@
 
     @Override
     public boolean matches(Condition condition) {
-        // The ttl is a primitive compared with ==; the id and provider are compared with equals.
-        return condition instanceof ClusterCondition && userActivity == ((ClusterCondition) condition).userActivity
-                && ttl == ((ClusterCondition) condition).ttl && wifiMode == ((ClusterCondition) condition).wifiMode
-                && clusterId.equals(((ClusterCondition) condition).clusterId)
-                && clusterProvider.equals(((ClusterCondition) condition).clusterProvider);
+        if (!(condition instanceof ClusterCondition)) {
+            return false;
+        }
+        final ClusterCondition other = (ClusterCondition) condition;
+        // Only a ttl that takes effect can make a difference, so the raw values are not compared.
+        // The id and provider are compared with equals.
+        return userActivity == other.userActivity
+                && effectiveTtl() == other.effectiveTtl()
+                && wifiMode == other.wifiMode
+                && clusterId.equals(other.clusterId)
+                && clusterProvider.equals(other.clusterProvider);
     }
 
     /**
@@ -77,7 +88,21 @@
     }
 
     /**
-     * Getter ttl
+     * Ttl that really applies to the cluster id.
+     * A DISABLED provider fetches no id that could expire, and a negative ttl is no duration.
+     * Zero is a valid ttl.
+     *
+     * @return the given ttl, or {@link #NO_TTL} if it has no effect
+     */
+    private long effectiveTtl() {
+        if (ttl < 0 || ClusterIdProvider.DISABLED.equals(clusterProvider)) {
+            return NO_TTL;
+        }
+        return ttl;
+    }
+
+    /**
+     * Getter ttl, returns the value given to the constructor even if it has no effect
      */
     public long getTtl() {
         return ttl;
